Hidden products are not handled reliably until the stored set has been read from disk. A product hidden in that window can vanish from the hidden set once the read finishes, or can cost the user everything hidden earlier. A product unhidden in that window comes back as hidden, because the request is treated as an unknown id. What the user did since startup should be combined with what was stored, and the newer action should win. If nothing was stored, early hides must still survive. Previously saved data must stay readable.

The class keeps hidden product family ids in `persistedMap` and mirrors them as a single string in a persistent queue. The map starts empty at construction, and the stored string only reaches it through `readMap`, which runs when the queue reports that it has loaded from disk. Between those two moments the object is fully usable but knows nothing about earlier sessions, and nothing in it records that this is so. That gap is the cause of everything I want to fix here.

The window matters because of who uses the class. The receipt scans adapter hides a tile's product family id, passes a list of ids to unhide, and uses the hidden set to decide which feed positions to remove. The unhide calls probably follow a fresh scan or feed, which can plausibly happen very soon after startup. So both kinds of change can arrive before the load, and the hidden set is what the user sees the effect of.

Take a stored map holding F1, hidden five days ago, and a user who hides F2 before the load is reported. Today `hideProduct` puts F2 in the empty map and `writeMap` adds a string holding only F2. If the queue then holds both strings, `readMap` pops one and assigns its contents over `persistedMap`. If that is the F1 string, F2 is gone from memory. The `writeMap` call at the end of `readMap` then pops the F2 string and puts the F1 string in its place. If the strings come out in the other order, F2 survives and F1 is lost. Either way the user loses something.

There is a second route to the same loss. If the F1 string has already arrived in the queue but has not been reported yet, the `popString` in `writeMap` takes it out and replaces it with the F2 string. The popped value is held only for the serialization failure branch, so on success F1 disappears without ever being decoded. A fix confined to `readMap` would miss this case.

The empty case is no better. When `readMap` gets null from the queue, it assigns a new empty `HashMap`, so any hide that is in memory but not in the queue at that moment is thrown away. A null from `popString` only says that nothing is stored; it says nothing about what the user has done since startup, so it is no reason to reset the map.

Unhiding fails differently. With F1 and F3 stored, an early request to unhide F1 finds no F1 in the map, leaves `didMutate` false and does nothing at all. The load then brings back F1 and F3, and the product the user wanted to see stays hidden. The request has to be remembered, since before the load an absent id may simply not have been read yet. With the new code F1 goes into `unhiddenBeforeLoad`, the load skips it, and the result is F3 alone.

So I want one merge rule used in both places: start from what is in memory, add each stored entry whose id is neither in memory nor unhidden since startup, and leave everything else alone. `mergeStoredStrings` does that. For the first example it takes F1 from the stored string, keeps F2 with the time it already has, and writes one string holding both. It does not matter which string the queue hands over first, because all of them are popped before any decision is made.

Timestamps follow from the same rule. Hiding an already hidden id is documented as restarting its 31-day window, and that should hold when the older time is still on disk. If F1 is stored as 30 days old and the user hides it again early, the in-memory time wins and the window restarts. Two stored strings can both mention an id that memory lacks, for instance if an earlier session ended between an early write and the load. There the later of the two times is kept, since it reflects the more recent hide.

The obvious alternative is to hold back every write until the load is reported. It is shorter, but it rests on the queue reporting a load even when no file exists yet. The null branch in `readMap` suggests that it does, but I would rather not have a first session's hides depend on it. Early writes therefore still happen at once, and `writeMap` merges whatever it pops while `loadedFromDisk` is false. Popping one of our own earlier strings is harmless: its ids are in memory, or were unhidden and are in the remembered set.

Unhiding an unknown id early does not trigger a write by itself. The existing contract is that unknown ids cause no disk write, and I keep it: the id is only remembered, and the write at the end of the load stores the merged result. If the process dies before then, that unhide is lost, just as it is today. Once the load is done the remembered set is cleared, so it cannot affect later hides.

The failure path has to follow the change from one popped string to several. `storeMap` receives the popped strings and adds all of them back if serialization throws, which keeps the promise that the queue is left as it was. It also improves the load path a little: today `readMap` has already taken the string out before it calls `writeMap`, so a failure there has nothing to push back. Pruning still happens just before serialization, so expired stored ids do not return through the merge.

The merge replaces `persistedMap` with a new map only when it has something to add, and otherwise leaves the existing one in place. Changing the map in place would keep an already handed out key view current, but it could disturb a reader iterating over that view if the load callback runs on another thread. Today's load swaps the map as well, so I stay with that, and the comment on `getHiddenProducts` should say when a held view stops following. Which thread the queue reports on still has to be checked. If it is not the caller's thread, a hide could slip in during the merge, and a lock would need a look at the queue's own locking first.

The stored format does not move. It is still a serialized `HashMap` of strings encoded as Base64, with one string left after each write, so existing files load unchanged and new ones can be read by the current code. Data that fails to decode with an `IOException` or `ClassNotFoundException` still counts as an empty map, but now it only contributes nothing, where today it also wipes hides made since startup.

Tests should drive the class with a queue whose load can be delayed. They should pin down an early hide merged with a stored id in both pop orders, a hide made after the string arrives but before it is reported, and an early unhide of a stored id. They should also cover unhide followed by hide of the same id, which must end hidden with the new time, an early hide with nothing stored, and a corrupt string alongside an early hide. A load with nothing stored and nothing hidden should still write nothing, and every other load should leave exactly one string in the queue.

@@ -2,9 +2,10 @@
  * Keeps the set of product family ids the user has hidden, each with the time it was hidden, and
  * stores it as one Base64 string of a Java-serialized HashMap in an AsyncPersistentStringQueue
  * named after the user id. writeMap drops entries older than 31 days, then swaps the stored string
- * for the new one. When the queue reports it has loaded from disk, readMap decodes the stored
- * string, falling back to an empty map, and writes it back. One instance is created lazily, and
- * logout or account deletion destroys the queue and clears that instance.
+ * for the new one. When the queue reports it has loaded from disk, readMap adds the stored ids to
+ * those hidden since startup, leaves out the ids unhidden since startup, and writes the result
+ * back. One instance is created lazily, and logout or account deletion destroys the queue and
+ * clears that instance.
  */
 package com.melmetro.app.products;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,9 @@
 
 public class ReceiptScanDataSource implements AsyncPersistentStringQueue.IAsyncPersistentQueueCallback, INotificationObserver {
 	/**
-	 * Used as a single-slot store: every write pops the current string before adding its
-	 * replacement.
+	 * Used as a single-slot store: every write pops all strings before adding the one that replaces
+	 * them. More than one can be present when a write made before the load sits next to the string
+	 * from disk.
 	 */
 	private static AsyncPersistentStringQueue queue;
 	private static final String QUEUE_FILENAME_SUFFIX = "ReceiptScansQueue.dat";
@@ -40,6 +43,16 @@
 	 * pruneMap parses with Long.valueOf.
 	 */
 	private HashMap<String, String> persistedMap = new HashMap<String, String>();
+	/**
+	 * False until the queue has reported its load. Until then persistedMap holds only what is known
+	 * since startup, and the stored ids may still be on their way.
+	 */
+	private boolean loadedFromDisk = false;
+	/**
+	 * Ids unhidden before the load. The stored map may still list them, and those stored entries
+	 * must not be taken over.
+	 */
+	private final Set<String> unhiddenBeforeLoad = new HashSet<String>();
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -80,17 +93,23 @@
 		
 	public void hideProduct(String productFamilyId) {
 		// Hiding an id that is already hidden overwrites its timestamp, which restarts its 31-day
-		// window.
+		// window. This also holds for an id in a stored map that has not loaded yet, because
+		// mergeStoredStrings keeps the time already in persistedMap.
 		persistedMap.put(productFamilyId, Long.toString(System.currentTimeMillis()));
 		writeMap();
 	}
 	
 	/**
 	 * Ids that are not hidden are skipped, so an empty list or unknown ids cause no disk write.
+	 * Before the load an unknown id may still turn up in the stored map, so it is remembered and
+	 * left out when that map is merged.
 	 */
 	public void unhideProducts(List<String> productFamilyIds) {
 		boolean didMutate = false;
 		for (String productFamilyId : productFamilyIds) {
+			if (!loadedFromDisk) {
+				unhiddenBeforeLoad.add(productFamilyId);
+			}
 			if (persistedMap.containsKey(productFamilyId)) {
 				persistedMap.remove(productFamilyId);
 				didMutate = true;
@@ -103,15 +122,28 @@
 
 	public Set<String> getHiddenProducts() {
 		// This is the map's live key view, not a copy, so later hides and unhides show through it.
+		// It stops following once mergeStoredStrings brings in stored ids, because that replaces
+		// the map.
 		return persistedMap.keySet();
 	}
 	
 	private void writeMap() {
+		List<String> previousStrings = popStoredStrings();
+		if (!loadedFromDisk) {
+			// The string from disk may already be in the queue although its load has not been
+			// reported yet, so its ids are taken over before it is replaced.
+			mergeStoredStrings(previousStrings);
+		}
+		storeMap(previousStrings);
+	}
+	
+	/**
+	 * Stores persistedMap as the queue's only string. The strings popped beforehand are passed in so
+	 * that they can be pushed back if serialization fails, leaving the queue as it was.
+	 */
+	private void storeMap(List<String> previousStrings) {
 		// Pruning before serializing keeps expired entries out of the stored string.
 		pruneMap();
-		// The old string is held so that it can be pushed back if serialization fails, leaving the
-		// queue as it was.
-		String previouslyPersistedQueue = queue.popString();
 		try {
 			ByteArrayOutputStream boas = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(boas); 	
@@ -122,33 +154,76 @@
 			String serializedObject = new String(Base64.encode(boas.toByteArray()));
 			queue.addString(serializedObject);
 		} catch (IOException e) {
-			if (previouslyPersistedQueue != null) {
-				queue.addString(previouslyPersistedQueue);
+			for (String previousString : previousStrings) {
+				queue.addString(previousString);
 			}
 		}
 	}
 	
 	private void readMap() {
-		String serializedMap = queue.popString();
-		if (serializedMap == null) {
-			persistedMap = new HashMap<String, String>();
+		List<String> storedStrings = popStoredStrings();
+		mergeStoredStrings(storedStrings);
+		// persistedMap is complete from here on, so later unhides need no remembering.
+		loadedFromDisk = true;
+		unhiddenBeforeLoad.clear();
+		if (storedStrings.isEmpty() && persistedMap.isEmpty()) {
 			return;
 		}
+		// The stored strings were popped, so writing back leaves the merged map, pruned, as the
+		// queue's only entry.
+		storeMap(storedStrings);
+	}
+	
+	private List<String> popStoredStrings() {
+		ArrayList<String> storedStrings = new ArrayList<String>();
+		String storedString = queue.popString();
+		while (storedString != null) {
+			storedStrings.add(storedString);
+			storedString = queue.popString();
+		}
+		return storedStrings;
+	}
+	
+	/**
+	 * Adds the stored entries that persistedMap lacks. What happened since startup is newer than
+	 * anything stored, so ids already in persistedMap keep their time and ids unhidden before the
+	 * load stay out.
+	 */
+	private void mergeStoredStrings(List<String> storedStrings) {
+		HashMap<String, String> mergedMap = new HashMap<String, String>();
+		for (String storedString : storedStrings) {
+			for (Map.Entry<String, String> entry : decodeMap(storedString).entrySet()) {
+				String productFamilyId = entry.getKey();
+				if (persistedMap.containsKey(productFamilyId) || unhiddenBeforeLoad.contains(productFamilyId)) {
+					continue;
+				}
+				// When two stored strings list the same id, the later hide time counts.
+				String knownHideTime = mergedMap.get(productFamilyId);
+				if (knownHideTime == null || Long.valueOf(knownHideTime) < Long.valueOf(entry.getValue())) {
+					mergedMap.put(productFamilyId, entry.getValue());
+				}
+			}
+		}
+		// Without new entries the current map stays, and so do the key views handed out from it.
+		if (!mergedMap.isEmpty()) {
+			mergedMap.putAll(persistedMap);
+			persistedMap = mergedMap;
+		}
+	}
+	
+	private HashMap<String, String> decodeMap(String serializedMap) {
 		try {
 			ObjectInputStream s = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(serializedMap)));
-			// Unchecked cast; the stored string is only ever written by writeMap from a
+			// Unchecked cast; the stored string is only ever written by storeMap from a
 			// HashMap<String, String>.
-			persistedMap = (HashMap<String, String>)s.readObject();
+			return (HashMap<String, String>)s.readObject();
 		} catch (IOException e) {
-			// Unreadable or corrupt data resets to an empty map, so every hidden product shows
+			// Unreadable or corrupt data counts as an empty map, so the products it hid show
 			// again.
-			persistedMap = new HashMap<String, String>();
+			return new HashMap<String, String>();
 		} catch (ClassNotFoundException e) {
-			persistedMap = new HashMap<String, String>();
-		}
-		// popString removed the stored string, so writing back restores it, pruned, as the queue's
-		// only entry.
-		writeMap();
+			return new HashMap<String, String>();
+		}
 	}
 	
 	private void pruneMap() {
